The account test class claims to restore the shared server data that tests change, but it only puts back message read flags, third-party bindings and the cache directory. Records that tests add to the server's shared lists stay behind after each test: fan records, messages, likes, collections, column follows, feedback and contents. Because of that, the server store grows with every run, and later tests see data that earlier tests left. Every test should start from the server lists as they were before it ran, in the same order, and a test should pin that this restore works.

Today setUp copies each message's read flag into readFlags, keyed by id, and drains the started-activity queue. tearDown closes the screens, idles, and writes the saved flags back onto messages that still carry a known id. It also removes the "QQ" entry from each user's thirdParty object, resets the user and deletes the cache directory. The tearDown comment states the gap itself: only messages that existed at setUp are restored, and messages a test added keep whatever flag they ended with. The added messages are never removed. The same holds for every other shared list the tests append to. addFan appends a JSONObject to server.store().fans and nothing ever takes it out again.

The header comment promises more than the code delivers. It says setUp and tearDown snapshot and restore the shared server data that tests change. A reader would assume the store is clean at the start of each test, but it is not. Today no assertion is known to fail because of this. The counts in the profile checks are read from the store at the time they run, and the fresh phone numbers keep most records apart. Still, the weakness is real. A test that counts fans, messages or feedback for a seeded user would depend on which tests ran before it. The store also grows on each run, with fan, message, like, collection, follow and feedback records that later screens may load.

I want tearDown to put each shared list back to what it held at setUp, using the same objects in the same order. Same objects matters because the flag restore relies on it: readFlags writes "read" back onto the JSONObject instances still in the list. If I rebuilt messages from serialised copies, those writes would land on new objects, and any reference the fixture keeps to a seeded record would be left pointing at a stale copy. Same order matters because at least one check reads messages by index, expecting n2 second. Truncating to the setUp size would not work if a test removes a seeded record, such as a content item, and appends later, so a plain size cut is out.

I considered a few ways to do this. One is a field per list with a typed copy for each. That spells out fans, messages, likes, collections, columnFollows, feedbacks and contents twice, once in setUp and once in tearDown, and the element types differ: JSONObject for fans, messages, feedbacks and contents, String for likes, collections and columnFollows. Another is to fix only the places where tests add, by having each test remove its own records in a finally block. That spreads cleanup over many tests and is easy to forget in the next test someone writes. The approach I prefer is a small generic helper, snapshot, which takes a Collection<T>, copies it into an ArrayList<T> right away and returns a Runnable. When run, the Runnable clears the live collection and adds the copy back. setUp collects one such Runnable per list into a restores field, and tearDown runs them all. The generic parameter keeps each copy typed without casts, so String lists and JSONObject lists go through the same code.

I use Collection rather than List on purpose. The likes, collections and columnFollows members are only ever added to, streamed and checked with contains, so I do not want to assume more about their type than the code shows. clear and addAll work on any mutable collection, and since the tests already add to these lists, they are mutable. Order survives for lists because addAll of an ArrayList copy follows its iteration order.

Order inside tearDown matters. The list restore has to run before the read flag loop. Afterwards every message in the list existed at setUp, so every one has an entry in readFlags and gets its flag back. I keep the containsKey guard, because it costs nothing and still protects the loop if the messages list ever stopped being snapshotted. The comment above the loop becomes false, so I rewrite it to say what now holds. The restore runs after screens.closeAll() and Backend.idle(), so no screen should still be posting requests that append to a list after I clear it.

I leave users out on purpose. Registration adds users, and b6 moves a user to a new phone. The fixture probably links tokens and logins to those user records, and Backend.resetUser runs right after this block and may expect the current user to still exist. Fresh phone numbers already keep registered users apart between tests. The thirdParty removal already undoes the one change made to users that could reach into later tests. Removing users could break the fixture, so that is a separate change, if one is needed at all.

Contents gets a snapshot too, even though the one test that removes a seeded content already puts it back in a finally block. The snapshot is a second safety net that costs nothing. I do not remove the finally, because removing a check or a safeguard from a test is not what I am after.

As an example, take a single appended fan record. Suppose the store holds N fan records at setUp and a test calls addFan("f-13901234568", "u2", id). Under the present lines, the next test starts with N+1 records, and the record with fanId u2 and that userId is still there. Under the new lines, tearDown clears fans and re-adds the N originals, and countFollow("u2", id) is back to 0. For messages, suppose a test appends "m-l3-…" with read false and the screen then marks it true. Today it stays in the list with read true, and the readFlags loop skips it because its id is unknown. With the restore it is gone, and the seeded n1, n2, n3 are back in their places with their saved flags.

The restore needs a test, because a snapshot that failed silently would look exactly like today's behaviour. The test cannot call tearDown itself, since tearDown closes screens and resets the user. What it can do is take its own snapshots with the same helper, change every list, run the returned Runnables and check the results. It adds a fan through addFan with ids no seed uses ("z1-fan" and "z1-user"), a message, a like, a collection, a column follow and a feedback. It also takes c5 out of contents the same way as the removal by hand. After the restores run, it checks that the fan count and feedback count are back, that countFollow for the new pair is 0, and that the added message, like, collection and follow are gone. It also checks that the second message is n2 again and that the same c5 object sits at its old index again, using assertSame rather than assertEquals to show the objects are preserved. When the test ends, setUp's own snapshots restore the store anyway, so the test itself leaves nothing behind.

Other things also have to change. Two java.util imports are needed, ArrayList and Collection. List is already imported. The class header comment needs to mention the list records alongside flags, bindings and the cache directory. The new test sits in its own section after settings, named after the fixture, so it does not mix with the screen-driven sections. No other helper's behaviour changes. addFan, countFollow and delete stay as they are, and no assertion in the existing tests is loosened or removed.

One edge case is a test that replaces a seeded JSONObject's fields without adding or removing it, as b1 does to a user's point count. A list restore cannot undo such a change, because the object in the copy is the same instance. That is acceptable here. The fields changed in place on shared records are message read flags, thirdParty entries and fields of users that tests register fresh, such as point counts, names and passwords; tearDown already handles the first two. Another edge case is whether the Runnable copies stay alive between tests. They do not, because JUnit creates a new instance for each test, so the restores list starts empty each time.

@@ -3,8 +3,9 @@
  * fixture's server store. Each test opens screens with the extras their callers pass and types and
  * taps through them. It then checks toasts, the next started activity and the records the server
  * holds. setUp and tearDown snapshot and restore the shared server data that tests change, such as
- * message read flags, third-party bindings and the cache directory. They also drain the
- * started-activity queue, so opened sees only the current test's intents.
+ * message read flags, third-party bindings, the records tests add to the server's lists and the
+ * cache directory. They also drain the started-activity queue, so opened sees only the current
+ * test's intents.
  */
 package com.fenmevo.foodest;
 
@@ -77,6 +78,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,11 @@
      * Read flag of each server message by id, taken in setUp and put back in tearDown.
      */
     private final Map<String, Boolean> readFlags = new HashMap<>();
+    /**
+     * One action per shared server list, taken in setUp; running it in tearDown puts back the
+     * records that list held then, in the same order.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +136,15 @@
         for (JSONObject m : server.store().messages) {
             readFlags.put(m.getString("id"), m.getBooleanValue("read"));
         }
+        // Copies each shared list that tests add to or take from, so tearDown can drop whatever a
+        // test added and put back whatever it removed.
+        restores.add(snapshot(server.store().fans));
+        restores.add(snapshot(server.store().messages));
+        restores.add(snapshot(server.store().likes));
+        restores.add(snapshot(server.store().collections));
+        restores.add(snapshot(server.store().columnFollows));
+        restores.add(snapshot(server.store().feedbacks));
+        restores.add(snapshot(server.store().contents));
         // Drains intents left in the started-activity queue, so opened only finds intents this
         // test causes.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -139,8 +156,14 @@
     public void tearDown() {
         screens.closeAll();
         Backend.idle();
-        // Only messages that existed at setUp are restored; messages a test added keep whatever
-        // flag they ended with.
+        // Puts each shared list back to its setUp records, so fans, messages, likes, collections,
+        // column follows, feedback and contents a test added do not reach later tests. This runs
+        // before the flags are restored, so the messages a test added are already gone.
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+        // Every message left existed at setUp, so each gets back the read flag it had then.
         for (JSONObject m : server.store().messages) {
             if (readFlags.containsKey(m.getString("id"))) {
                 m.put("read", readFlags.get(m.getString("id")));
@@ -883,6 +906,52 @@
         assertEquals(me.getId(), last.getString("userId"));
     }
 
+    // ---- Z. Fixture ----
+
+    @Test
+    public void z1ARestorePutsBackTheRecordsTheServerListsHeld() throws Exception {
+        // Snapshots taken here stand in for those of setUp, so the restore can be checked inside
+        // the test; setUp's own snapshots still clean up afterwards.
+        Runnable fans = snapshot(server.store().fans);
+        Runnable messages = snapshot(server.store().messages);
+        Runnable likes = snapshot(server.store().likes);
+        Runnable collections = snapshot(server.store().collections);
+        Runnable follows = snapshot(server.store().columnFollows);
+        Runnable feedbacks = snapshot(server.store().feedbacks);
+        Runnable contents = snapshot(server.store().contents);
+        int fanCount = server.store().fans.size();
+        int feedbackCount = server.store().feedbacks.size();
+        addFan("f-z1", "z1-fan", "z1-user");
+        JSONObject msg = new JSONObject(true);
+        msg.put("id", "m-z1");
+        msg.put("userId", "z1-user");
+        msg.put("read", false);
+        server.store().messages.add(msg);
+        server.store().likes.add("z1-user|c1");
+        server.store().collections.add("z1-user|c5");
+        server.store().columnFollows.add("z1-user|col");
+        JSONObject feedback = new JSONObject(true);
+        feedback.put("content", "z1");
+        server.store().feedbacks.add(feedback);
+        // A seeded record taken out must come back as the same object at its old index.
+        JSONObject c5 = server.store().content("c5");
+        int at = server.store().contents.indexOf(c5);
+        server.store().contents.remove(at);
+        for (Runnable restore : new Runnable[]{fans, messages, likes, collections, follows, feedbacks, contents}) {
+            restore.run();
+        }
+        assertEquals(fanCount, server.store().fans.size());
+        assertEquals(0, countFollow("z1-fan", "z1-user"));
+        assertFalse(server.store().messages.contains(msg));
+        // The seeded order holds as well, so n2 is second again.
+        assertEquals("n2", server.store().messages.get(1).getString("id"));
+        assertFalse(server.store().likes.contains("z1-user|c1"));
+        assertFalse(server.store().collections.contains("z1-user|c5"));
+        assertFalse(server.store().columnFollows.contains("z1-user|col"));
+        assertEquals(feedbackCount, server.store().feedbacks.size());
+        assertSame(c5, server.store().contents.get(at));
+    }
+
     // ---- helpers ----
 
     private static String freshPhone() {
@@ -985,6 +1054,17 @@
         return n;
     }
 
+    /** Copies the collection now and returns an action that puts that copy back in its place. */
+    private static <T> Runnable snapshot(Collection<T> list) {
+        // The copy holds the same record objects in the same order, so flags written back onto
+        // them and indices that tests rely on hold again after a restore.
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
+    }
+
     private static void delete(File file) {
         // Children are deleted first because a non-empty directory cannot be deleted; listFiles is
         // null for a file or a missing path, which ends the recursion.
